The maximum screen height and the navigation-bar height are measured once and then reused until the process ends, even after the device rotates, folds or changes density. When resources give no bar height, it is guessed from display height minus window height, so a split-screen window can pass for a huge bar and stay cached.

Both values should match the display and window as they are now, still without re-measuring while nothing changes. The guess should never mistake a small window for a bar, and from API 30 should report the bar the system reports. A height passed to setNavigationBarHeight still wins.

Two numbers are kept for too long. getMaxScreenHeight returns cachedScreenHeight as soon as it is positive, and nothing clears it. getNavigationBarHeight does the same with cachedNavigationBarHeight, where anything other than Integer.MIN_VALUE counts as final. Both values depend on how the device is held and how its window is laid out, so the first caller's circumstances decide the answer for everyone after.

The two mistakes feed each other. When resources yield no bar height, the fallback subtracts getWindowHeight from getMaxScreenHeight. The first term may be left over from an earlier rotation while the second is fresh. Take a 1080 by 2400 display where the maximum height is first asked for in portrait, so 2400 is kept. The device turns, and the bar height is asked for the first time in a window 1080 high. The fallback computes 2400 minus 1080 and reports a bar of 1320 pixels, which is then kept as well.

Rotation is not even needed. In portrait split-screen with a window 1137 high, the difference is 1263, and that too is accepted, because the only condition is that it is greater than zero. The subtraction assumes the window fills everything except the bar, and nothing checks that.

From API 30 the same fallback fails the other way. The current window bounds of a full-size window normally include the area behind the bars, so the two heights are equal, the difference is 0, and a device whose resources give nothing is said to have no bar even when one is on screen. Only a smaller window gives a positive number there, and that number is wrong.

The simplest cure would be to drop the caches and measure every time. I don't want that: the bar height goes through resource lookups, and overlay code such as OverlayView asks for it by context, probably during layout. getMaxScreenHeight also has a check on its cached path that I want to leave exactly where it is. So I keep the caching and correct what it is tied to.

Clearing the caches inside updateScreenSize is another candidate, since the class already has that refresh point. It would only be as good as the callers who remember to invoke it, and ThemeApplyActivity3 calling it for its own screen says nothing about an overlay that outlives a rotation. I prefer the values to notice for themselves that they no longer apply.

What they apply to is a combination of display rotation, the configuration's window width and height in dp, and its density. Rotation alone misses folding, which changes the size without necessarily turning anything. The window size alone misses a floating window that keeps its dimensions while the device turns underneath it. Density belongs there because a bar dimension resolves to a different pixel count after the user changes the display size setting. I put these four numbers and the two measured heights in one small private holder, DisplayMeasurements, and replace the holder whenever any of the four differs.

Only the latest holder is retained. Two contexts with different window sizes, say the application context and a split-screen activity, would replace each other's holder and measure again on each switch. That costs some work but never gives a wrong answer, and a map of every state seen would be more machinery than the case deserves. The holder is published through a volatile field and swapped under the class lock, and the bar height is still computed under that same lock with a second check, so threads arriving together in the same display state compute it once. The lock is reentrant, so computing the bar height may ask for the maximum height from inside it.

A height passed to setNavigationBarHeight needs separate treatment. EdgeToEdgeActivity reports the bottom system inset through it, and today that value overrides whatever was computed. The setter has no context, so I cannot tie its value to a display state without changing its signature. I keep it in its own field, consulted first, which preserves its precedence in every state and means it never disappears when the holder is replaced. Zero can mark that field as empty, since the setter ignores non-positive heights.

For the fallback on API 30 and later I ask the platform directly. The maximum window metrics carry the insets a full-size window would have, so the bottom navigation-bar inset is right even from a split-screen window, and reading it while ignoring visibility keeps it stable when the bar is temporarily hidden. If the bar sits at the side, the bottom inset is 0, which is correct for a height. The visible consequence is that a device which got 0 from the subtraction may now get a real height, and that is the point.

Before API 30 there is no such query, so the subtraction stays but gains an upper limit of 96 dp, twice the usual 48 dp bar. At density 2.625 the limit is 252 pixels. A window of 2274 on a 2400 display gives 126 before and after. The split-screen window of 1137 gives a gap of 1263, which now yields 0. I return 0 rather than the limit itself, because a gap that large says nothing about a bar. That 0 is cached only for the split window's own size, so returning to full screen measures afresh.

The rotated example also comes out right. The landscape request finds a holder made for another rotation, replaces it, and measures a maximum height of 1080. Against a window of 1080 the gap is 0, so there is no phantom bar. A later return to portrait measures 2400 again. IPage derives its cell width from the maximum height, so its cells will follow the current display instead of the first one measured, and that screen deserves a look in both orientations.

A null context still works for getMaxScreenHeight, but the substitution with the application context has to move ahead of the cache lookup, because the lookup now reads the configuration. The two platform calls I add for the window service use Context.WINDOW_SERVICE; the existing lookups stay as they are. Several comments describe the old lifetime or the old subtraction, including the class header and the note in getWindowHeight, and they have to be brought in line.

Tests should pin down four things: the same display state does not measure twice; a change in rotation, window size or density each causes a new measurement; a reported height of, say, 130 survives a rotation; and before API 30 a gap of 126 is accepted while one of 1263 gives 0 at density 2.625. The API 30 path needs a device or emulator whose resources give no bar height, with the result compared against the inset.

@@ -3,16 +3,18 @@
  * that share a few cached fields. Screen size is pushed in by updateScreenSize and later read by
  * getScreenWidth, getScreenHeight and getDisplayKey, so it should be refreshed before those reads.
  * Maximum screen height and navigation-bar height are computed on first request and then kept for
- * the process. Storage helpers fetch volume paths through ReflectionHelper on the StorageManager
- * and confirm each one with isPathMounted. The navigation-bar height flows from
- * getNavigationBarHeight through computeNavigationBarHeight into resource lookups, with a fallback
- * that subtracts the window height from the maximum display height.
+ * as long as the display rotation, window size and density stay the same. Storage helpers fetch
+ * volume paths through ReflectionHelper on the StorageManager and confirm each one with
+ * isPathMounted. The navigation-bar height flows from getNavigationBarHeight through
+ * computeNavigationBarHeight into resource lookups, with a fallback that reads the window insets
+ * from API 30 and compares the window height with the maximum display height before that.
  */
 package com.sys.launcher.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.I11IIlIll1;
@@ -132,38 +135,103 @@
     }
 
     /**
-     * Zero means not yet measured; once a positive height is stored it is returned for the rest of
-     * the process and never refreshed.
-     */
-    private static int cachedScreenHeight = 0;
+     * Heights measured so far, together with the display state they were measured in. Rotating or
+     * folding the device, resizing the window or changing the density calls for a new instance, so
+     * a height measured in one state is never handed out in another.
+     */
+    private static final class DisplayMeasurements {
+        private final int rotation;
+        private final int windowWidthDp;
+        private final int windowHeightDp;
+        private final int densityDpi;
+
+        /**
+         * Zero means not yet measured.
+         */
+        private volatile int maxScreenHeight = 0;
+
+        /**
+         * Integer.MIN_VALUE means not yet computed; zero is a valid result.
+         */
+        private volatile int navigationBarHeight = Integer.MIN_VALUE;
+
+        DisplayMeasurements(int rotation, Configuration configuration) {
+            this.rotation = rotation;
+            this.windowWidthDp = configuration.screenWidthDp;
+            this.windowHeightDp = configuration.screenHeightDp;
+            this.densityDpi = configuration.densityDpi;
+        }
+
+        boolean isValidFor(int rotation, Configuration configuration) {
+            return this.rotation == rotation
+                    && windowWidthDp == configuration.screenWidthDp
+                    && windowHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
+
+    /**
+     * Only the latest display state is remembered; null until the first request.
+     */
+    private static volatile DisplayMeasurements displayMeasurements;
+
+    /**
+     * Returns the measurements for the current display state, starting an empty set if the state
+     * has changed since the last request.
+     */
+    private static DisplayMeasurements getDisplayMeasurements(Context context) {
+        if (context == null) context = LauncherApp.getAppContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The rotation is compared as well, because a floating window can keep its size while the
+        // display turns underneath it.
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        DisplayMeasurements measurements = displayMeasurements;
+        if (measurements != null && measurements.isValidFor(rotation, configuration)) {
+            return measurements;
+        }
+        synchronized (DeviceInfo.class) {
+            // Rechecked under the class lock, so threads that notice the same change share one set.
+            measurements = displayMeasurements;
+            if (measurements == null || !measurements.isValidFor(rotation, configuration)) {
+                measurements = new DisplayMeasurements(rotation, configuration);
+                displayMeasurements = measurements;
+            }
+            return measurements;
+        }
+    }
 
     public static int getMaxScreenHeight(Context context) {
         // When the I1111IlIlI check returns true the method throws before consulting the cache.
         if (I1111IlIlI.IlIll1III1(182631854L)) {
             throw new ClassCastException(StringDecoder.decode(new byte[] { }));
         }
-        if (cachedScreenHeight > 0) {
-            if (IlIllI1lIl.I11IllI11l(StringDecoder.decode(new byte[] { }), 459390089L)) {
-                throw sneakyThrow(new SyncFailedException(StringDecoder.decode(new byte[] { })));
-            }
-            return cachedScreenHeight;
-        }
         // A null context is replaced by the application context, so callers without an activity
         // can still obtain the height.
         if (context == null) context = LauncherApp.getAppContext();
+        // A height measured before a rotation, fold or resize is not found here and is measured
+        // again below.
+        DisplayMeasurements measurements = getDisplayMeasurements(context);
+        if (measurements.maxScreenHeight > 0) {
+            if (IlIllI1lIl.I11IllI11l(StringDecoder.decode(new byte[] { }), 459390089L)) {
+                throw sneakyThrow(new SyncFailedException(StringDecoder.decode(new byte[] { })));
+            }
+            return measurements.maxScreenHeight;
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[] { }));
         // From API 30 the maximum window metrics cover the whole display regardless of the current
         // window. Older devices use getRealMetrics, which includes system decoration areas, unlike
         // the display metrics that getWindowHeight reads.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            cachedScreenHeight = windowManager.getMaximumWindowMetrics().getBounds().height();
+            measurements.maxScreenHeight = windowManager.getMaximumWindowMetrics().getBounds().height();
         } else {
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics realtyMetric = new DisplayMetrics();
             display.getRealMetrics(realtyMetric);
-            cachedScreenHeight = realtyMetric.heightPixels;
-        }
-        return cachedScreenHeight;
+            measurements.maxScreenHeight = realtyMetric.heightPixels;
+        }
+        return measurements.maxScreenHeight;
     }
 
     /**
@@ -220,8 +288,8 @@
             throw sneakyThrow(new TimeoutException(StringDecoder.decode(new byte[] { })));
         }
         int height;
-        // Same source split as getWindowWidth. getNavBarHeightFromResources subtracts this value
-        // from getMaxScreenHeight.
+        // Same source split as getWindowWidth. Before API 30 measureNavigationBarHeight subtracts
+        // this value from getMaxScreenHeight.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             height = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[] { }))).getCurrentWindowMetrics().getBounds().height();
             if (l11I11I11l.I111l1l1l1(1325283373L)) {
@@ -405,26 +473,32 @@
     }
 
     public static void setNavigationBarHeight(int height) {
-        // Unlike this setter, computeNavigationBarHeight may place 0 in the same cache through
-        // getNavigationBarHeight.
-        if (height > 0) cachedNavigationBarHeight = height;
-    }
-
-    private static int cachedNavigationBarHeight = Integer.MIN_VALUE;
+        // Kept apart from the computed heights and preferred to them in every display state, until
+        // another positive height is reported.
+        if (height > 0) reportedNavigationBarHeight = height;
+    }
+
+    /**
+     * Zero means nothing was reported. Only setNavigationBarHeight fills it, and only with
+     * positive values.
+     */
+    private static volatile int reportedNavigationBarHeight = 0;
 
     /**
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
-        // Fast path without the lock. Any value other than MIN_VALUE counts as cached, including
-        // 0, so a zero result is never recomputed.
-        if (cachedNavigationBarHeight != Integer.MIN_VALUE) return cachedNavigationBarHeight;
+        if (reportedNavigationBarHeight > 0) return reportedNavigationBarHeight;
+        // Fast path once computed. Any value other than MIN_VALUE counts as cached, including 0,
+        // so a zero result is recomputed only after the display state changes.
+        DisplayMeasurements measurements = getDisplayMeasurements(context);
+        if (measurements.navigationBarHeight != Integer.MIN_VALUE) return measurements.navigationBarHeight;
         synchronized (DeviceInfo.class) {
             // Rechecked under the class lock, so threads that pass the first check together
             // compute the height only once.
-            if (cachedNavigationBarHeight == Integer.MIN_VALUE) {
+            if (measurements.navigationBarHeight == Integer.MIN_VALUE) {
                 try {
-                    cachedNavigationBarHeight = computeNavigationBarHeight(context);
+                    measurements.navigationBarHeight = computeNavigationBarHeight(context);
                 } catch (Throwable t) {
                     // The checked exceptions declared by computeNavigationBarHeight are rethrown
                     // unchanged through sneakyThrow, so this method need not declare them. The
@@ -433,7 +507,7 @@
                 }
             }
         }
-        int height = cachedNavigationBarHeight;
+        int height = measurements.navigationBarHeight;
         if (I1l11IlI11.I1lIIlIl1l(254633743L)) {
             throw sneakyThrow(new UnknownServiceException(StringDecoder.decode(new byte[] { })));
         }
@@ -474,16 +548,37 @@
             }
         }
 
-        // Fallback when resources gave nothing. A maximum height of 2400 and a window height of
-        // 2274 infer 126. If the window fills the display, the difference is 0 or negative and 0
-        // is returned.
-        if (result <= 0) {
-            int inputHeight = getWindowHeight(context);
-            int displayHeight = getMaxScreenHeight(context);
-            int inferredNavHeight = displayHeight - inputHeight;
-            if (inferredNavHeight > 0) return inferredNavHeight;
-        }
+        // Fallback when resources gave nothing.
+        if (result <= 0) return measureNavigationBarHeight(context);
         return result;
+    }
+
+    /**
+     * Tallest gap below the window, in dp, that is still taken for a navigation bar: twice the
+     * usual 48dp.
+     */
+    private static final int MAX_NAVIGATION_BAR_DP = 96;
+
+    /**
+     * Height of the navigation bar at the bottom of the display, or 0 if there is none or it cannot
+     * be told from the window.
+     */
+    private static int measureNavigationBarHeight(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // The maximum metrics describe a full-size window, so the inset is right in
+            // split-screen too. Ignoring visibility keeps it while the bar is hidden for a moment.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowInsets insets = windowManager.getMaximumWindowMetrics().getWindowInsets();
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+        }
+
+        // A maximum height of 2400 and a window height of 2274 infer 126. A much larger gap comes
+        // from a split-screen or floating window and says nothing about the bar, so it gives 0.
+        int windowHeight = getWindowHeight(context);
+        int gap = getMaxScreenHeight(context) - windowHeight;
+        float density = context.getResources().getDisplayMetrics().density;
+        int tallestBar = Math.round(MAX_NAVIGATION_BAR_DP * density);
+        return gap > 0 && gap <= tallestBar ? gap : 0;
     }
 
     // True when the system property matches one of the listed values, otherwise decided by Build.MANUFACTURER
